This dialog can only ever show one fixed text. The message always comes from R.string.update_info, the title and button labels can't be set from code, and the link sits at hard-coded character positions 67 to 71. If the resource text is shorter than 86 characters, showing the dialog crashes.

Callers should be able to supply their own title, message, button labels and link position, with today's text and link kept as the default. Values set after the dialog is shown should update it. A link position that doesn't fit the message should be left out rather than crash the app.

Today everything in this dialog is decided inside init, which runs from onCreate the first time the dialog is shown. init inflates the layout and sets the title only if the title field is non-empty. It then reads R.string.update_info, puts a white BackgroundColorSpan over characters 0 to 86 and a TextClick3 link over 67 to 71, and wires the two buttons. The class already declares title, msg, cancelText and comfirmText fields, but nothing assigns them. The title check is effectively dead, and the comment above btnConfirm admits that the button labels always come from the layout. The dialog is really a one-purpose update notice, even though its fields suggest it was meant to be configurable.

The hard-coded span positions are the sharper problem. The existing comments say it themselves: a resource string shorter than 86 characters makes setSpan throw IndexOutOfBoundsException, and any rewording means moving 67 and 71 by hand. A translation of R.string.update_info into a language with shorter phrasing would crash the dialog on show. There is no way to reuse the dialog for any other message, because the message is never read from a field.

I want a small, explicit way to configure the content. First, a second constructor that takes title, msg, cancelText and comfirmText, filling the fields that already exist. Second, setters for the same values plus a link range. The original single-argument constructor stays, so code that builds the dialog with only a Context keeps working and still shows the update text. For the title setter I deliberately avoid the name setTitle. Dialog already has setTitle(CharSequence), which sets the window title, and overriding or overloading it would confuse the two meanings. So the setter is setTitleText, next to setMessage, setButtonText and setLinkRange.

Because init runs only once, from onCreate, a setter called after show() would have no visible effect if the values were only read there. So I split init. It keeps inflating the layout, looking up the views, installing LinkMovementMethod, attaching the listeners and sizing the window. The part that turns fields into visible text moves to a separate bindContent method. init calls bindContent once the views exist, and every setter calls it too. bindContent returns early while tit is still null, which is the state before onCreate. Setters used before show() just store their values, and init picks them up later.

To make that possible, toastView, btnCancel and btnConfirm become fields instead of locals in init. The window sizing (80% of the screen width, centered) and the two cancel flags stay exactly where they are at the end of init. The comment saying doConfirm or doCancel must dismiss the dialog is still true.

Building the spanned text moves into buildMessage, which decides between default and custom content. An empty msg means the default resource text. For that case I keep the old numbers as named constants, DEFAULT_BACKGROUND_END at 86 and DEFAULT_LINK_START and DEFAULT_LINK_END at 67 and 71, so the current look does not change. The background end is clamped with Math.min against the message length. For a custom message the white background covers the whole text, since 86 means nothing for arbitrary text.

The link range follows one rule. If the caller has set a range through setLinkRange, that range is used for whatever message is showing. If not, the default message gets the old 67 to 71 range and a custom message gets no link at all. I track "not set" with linkStart of -1, so calling setLinkRange(-1, -1) restores the default behaviour. A range is applied only when start is at least 0, start is below end, and end is within the message length. Anything else is skipped quietly instead of reaching setSpan with bad bounds.

I considered working out the link position by searching the message for a substring. That would need a second string resource naming the link text, and I have no such resource here. It would also silently fail on any wording mismatch. Explicit indices from the caller match what the code does today and stay predictable. The link target does not change either: TextClick3 still opens RegisterProtocolActivity with no extras and keeps the same colour and no underline.

Here is the default case. If R.string.update_info has at least 86 characters, today's code gives a background over 0 to 86 and a link over 67 to 71. The new code gives Math.min(86, length) = 86 and the same 67 to 71 link, so nothing visible changes. Now suppose a translated resource is only 70 characters long. Today setSpan(backgroundColorSpan, 0, 86, …) throws IndexOutOfBoundsException during onCreate and the dialog never appears. With the new lines the background runs from 0 to 70. The link end of 71 exceeds the length of 70, so the link is left out and the dialog shows normally.

Here is a custom case. A caller sets the message "Please read the agreement", which has 25 characters, and calls setLinkRange(16, 25). buildMessage whitens 0 to 25 and turns characters 16 to 25, the word "agreement", into the protocol link. If the caller instead passes setLinkRange(16, 40), end 40 is greater than 25, so no link appears and nothing throws.

The button labels follow the same rule as the title. A non-empty comfirmText goes to btn1 and a non-empty cancelText to btn2. Empty values leave the layout's own labels, so today's behaviour is the default. setButtonText takes the confirm label first and the cancel label second, matching the constructor's field names. I update the comment above btnConfirm, which would otherwise claim the labels always come from the layout. The class header comment also says the message comes from R.string.update_info and that everything is built in init. I reword it to describe the default and the new configuration points.

One edge case is a background span with zero length. A custom message is never empty, because an empty msg selects the default text. But if the default resource itself were empty, the clamped end would be 0, so I apply the background span only when its end is greater than 0. Another is calling a setter after dismiss(). tit is still non-null then, so the views are updated and the change shows on the next show(), since onCreate does not run again. That is the behaviour I want.

The click path does not change. clickListener still dispatches by view id to clickListenerInterface, and that interface still has to be set before a tap. getClickListenerInterface and setClickListenerInterface are untouched. No other code in the program is known to construct this dialog, so the added constructor and setters break nothing. The single-argument constructor behaves exactly as before for text of at least 86 characters.

A test should check several things. With no configuration, the default resource gets spans at 0–86 and 67–71 when the text is long enough. A resource shorter than 71 characters shows without a crash and without a link. A custom message gets a full-length background and no link unless setLinkRange is called, and a valid range produces exactly one TextClick3 span at those bounds. setMessage and setButtonText called after show() change the TextViews' text straight away. An out-of-range or reversed range such as setLinkRange(10, 5) adds no ClickableSpan.

@@ -1,10 +1,12 @@
 /*
- * Shows a centered dialog that cannot be cancelled, with two buttons and a message from
- * R.string.update_info. The message has a white background span and one link range that opens
- * RegisterProtocolActivity. Everything is built in init, which runs from onCreate when the dialog
- * is first shown. The buttons go by view id to the ClickListenerInterface set through
- * setClickListenerInterface. Neither outside taps nor the back key close the dialog, so only those
- * callbacks can end it.
+ * Shows a centered dialog that cannot be cancelled, with two buttons and a message. By default the
+ * message comes from R.string.update_info and the title and button labels come from the layout;
+ * the constructor with texts or the setters replace them, and setters called after the dialog is
+ * shown update it at once. The message has a white background span and at most one link range
+ * that opens RegisterProtocolActivity; a range that does not fit the message is left out. The
+ * views are built in init, which runs from onCreate when the dialog is first shown. The buttons go
+ * by view id to the ClickListenerInterface set through setClickListenerInterface. Neither outside
+ * taps nor the back key close the dialog, so only those callbacks can end it.
  */
 package shenzhen.com.cn.common.view;
 
@@ -37,40 +39,43 @@
 	private Context context ;
 	private String cancelText, comfirmText;
 	private ClickListenerInterface clickListenerInterface;
+	private TextView toastView, btnCancel, btnConfirm;
+	// -1 means no link range was set; the default message then uses the default range.
+	private int linkStart = -1, linkEnd = -1;
+
+	// These positions match the current wording of R.string.update_info.
+	private static final int DEFAULT_BACKGROUND_END = 86;
+	private static final int DEFAULT_LINK_START = 67;
+	private static final int DEFAULT_LINK_END = 71;
 
 	public ScritToastDialog2(Context context) {
 		super(context, R.style.MyDialog);
 		this.context = context;
+	}
+
+	public ScritToastDialog2(Context context, String title, String msg, String cancelText, String comfirmText) {
+		this(context);
+		this.title = title;
+		this.msg = msg;
+		this.cancelText = cancelText;
+		this.comfirmText = comfirmText;
 	}
 
 	private void init() {
 		View view = LayoutInflater.from(context).inflate(R.layout.scrit_toast_dialog2, null);
 		setContentView(view);
 		tit = (TextView) findViewById(R.id.title);
-		if (!TextUtils.isEmpty(title)) {
-			tit.setText(title);
-		}
-		TextView toastView = (TextView) findViewById(R.id.toast_view);
-		String message = context.getString(R.string.update_info);
-		SpannableString spanText = new SpannableString(message);
-		BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.WHITE);
-		// The range 0 to 86 assumes the resource text has at least 86 characters. A shorter string
-		// makes setSpan throw IndexOutOfBoundsException, and any text from index 86 on gets no
-		// white background.
-		spanText.setSpan(backgroundColorSpan, 0, 86, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		toastView = (TextView) findViewById(R.id.toast_view);
 		toastView.setMovementMethod(LinkMovementMethod.getInstance());
-		// Characters 67 to 70 become the link. These indices depend on the current wording of the
-		// resource, so changing the text means moving them too.
-		spanText.setSpan(new TextClick3(), 67, 71, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		toastView.setText(spanText);
-
-		TextView btnCancel = (TextView) findViewById(R.id.btn2);
-
-		// The button labels always come from the layout, because this dialog sets no text on them.
-		TextView btnConfirm = (TextView) findViewById(R.id.btn1);
+
+		btnCancel = (TextView) findViewById(R.id.btn2);
+
+		// The button labels come from the layout unless a non-empty text was set for them.
+		btnConfirm = (TextView) findViewById(R.id.btn1);
 
 		btnConfirm.setOnClickListener(new clickListener());
 		btnCancel.setOnClickListener(new clickListener());
+		bindContent();
 
 		Window dialogWindow = this.getWindow();
 		WindowManager.LayoutParams p = dialogWindow.getAttributes();
@@ -85,6 +90,53 @@
 		// doCancel handler must dismiss the dialog.
 		setCancelable(false);
 
+	}
+
+	/**
+	 * Puts the current title, message and button texts on the views. Before onCreate the views do
+	 * not exist yet, so nothing happens and init calls this again.
+	 */
+	private void bindContent() {
+		if (tit == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(title)) {
+			tit.setText(title);
+		}
+		toastView.setText(buildMessage());
+		if (!TextUtils.isEmpty(comfirmText)) {
+			btnConfirm.setText(comfirmText);
+		}
+		if (!TextUtils.isEmpty(cancelText)) {
+			btnCancel.setText(cancelText);
+		}
+	}
+
+	/**
+	 * An empty msg selects R.string.update_info with its default background end and link range.
+	 * A custom message gets a white background over its whole length and a link only when a range
+	 * was set. A range that does not lie inside the message is skipped instead of throwing.
+	 */
+	private SpannableString buildMessage() {
+		boolean useDefault = TextUtils.isEmpty(msg);
+		String message = useDefault ? context.getString(R.string.update_info) : msg;
+		SpannableString spanText = new SpannableString(message);
+		int length = message.length();
+		int backgroundEnd = useDefault ? Math.min(DEFAULT_BACKGROUND_END, length) : length;
+		if (backgroundEnd > 0) {
+			BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.WHITE);
+			spanText.setSpan(backgroundColorSpan, 0, backgroundEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		int start = linkStart;
+		int end = linkEnd;
+		if (start < 0 && useDefault) {
+			start = DEFAULT_LINK_START;
+			end = DEFAULT_LINK_END;
+		}
+		if (start >= 0 && start < end && end <= length) {
+			spanText.setSpan(new TextClick3(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spanText;
 	}
 
 	@Override
@@ -132,6 +184,34 @@
 	public void setClickListenerInterface(ClickListenerInterface clickListenerInterface) {
 		this.clickListenerInterface = clickListenerInterface;
 	}
+
+	public void setTitleText(String title) {
+		this.title = title;
+		bindContent();
+	}
+
+	/** An empty message shows R.string.update_info again. */
+	public void setMessage(String msg) {
+		this.msg = msg;
+		bindContent();
+	}
+
+	/** Empty texts keep the labels from the layout. */
+	public void setButtonText(String comfirmText, String cancelText) {
+		this.comfirmText = comfirmText;
+		this.cancelText = cancelText;
+		bindContent();
+	}
+
+	/**
+	 * Makes characters start to end - 1 of the message the link. Passing -1 for start restores the
+	 * default: the default range for the default message and no link for a custom one.
+	 */
+	public void setLinkRange(int start, int end) {
+		this.linkStart = start;
+		this.linkEnd = end;
+		bindContent();
+	}
 	/**
 	 * Colors the link with R.color.top_bg and removes the underline that super.updateDrawState
 	 * adds. A tap starts RegisterProtocolActivity with no extras.
